PopperData can write a snapshot as one JSON object, but nothing reads that object back. Code that picks up stored or streamed snapshots has to pick the text apart by hand, and it is easy to get wrong: for example, a missing location comes out as the quoted text "null", and the flags are bare literals. We need a way to rebuild a snapshot from exactly the JSON that toJson writes. Key order and whitespace should not matter. Missing keys should leave the defaults, and malformed or unknown input should fail with an IOException instead of yielding a half-filled snapshot.

Today the class has one direction only. toJson takes a BufferedWriter and emits a fixed sequence: an opening brace, connected as a bare true or false, timestamp as a number, strike as a bare literal, geoLong and geoLat wrapped in quotes exactly as stored, then numFrames through voltage as unquoted ints, and a closing brace. The reporter thread fills an instance through the setters and streams it with toJson. Whatever later consumes those objects has no counterpart in this class, so the format is defined in one place and would have to be re-implemented wherever it is read.

The reader belongs next to the writer. This class is the only place that knows the keys, their types and the quirks of the output. Keeping both directions here means that adding a field later touches one file, and the two sides cannot drift apart silently.

I want a static factory that takes a Reader and returns a new PopperData. It is static because there is no instance to fill until parsing starts. It takes a Reader rather than a String so it mirrors toJson, which takes a writer the caller owns. Like toJson, it neither closes the stream nor takes ownership of it. The header comment and the toJson javadoc should say that the object can be read back this way, and the header should state that the reader is left untouched apart from the characters consumed.

The codebase has no JSON library in reach. The file imports only java.io types, so I will not pull one in for a single flat object. The format is tiny: one object, string keys, and values that are strings, booleans or integers, with no nesting and no arrays. A small hand-written scanner over a PushbackReader is enough. It needs one character of lookahead, for peeking at an empty object and for stopping at the end of a number, and PushbackReader's default one-character buffer covers that. I make sure the code never unreads twice without a read in between. peek unreads and the next step reads. readWord unreads the character that ended the word, and the following nextNonSpace consumes it.

That also settles where the stream ends up. After the closing brace is read by nextNonSpace, the pushback buffer is empty. Nothing is lost, and the caller's reader sits just after the object. A caller that writes several objects back to back, or with separators, can keep reading from the same underlying reader. This only holds on success. After an IOException the position is unspecified, and the javadoc does not promise more than that.

The parsing loop is straightforward. It expects '{'. If the next non-space character is '}', it returns an empty snapshot. Otherwise it repeats the same steps: read a quoted key, expect ':', dispatch on the key to the matching typed reader, then read either ',' to continue or '}' to finish. A switch on the key string keeps every field on one visible line. That makes it easy to check against the write order in toJson, even though the reader does not depend on that order. A key that toJson never writes throws IOException naming the key. A format problem should be loud rather than silently dropped. A repeated key simply overwrites, so the last value wins.

Strings need care, and the writer decides the behaviour. toJson does not escape anything; it concatenates the stored text between quotes. The matching reader therefore takes every character up to the next quote, with no escape handling. Treating a backslash specially would misread values that toJson wrote verbatim. A location that itself contains a quote cannot round-trip, but toJson already produces broken JSON in that case. Changing the written format is out of scope, because whatever consumes the stream probably relies on it. End of input before the closing quote raises "Unterminated string".

The "null" quirk carries over. When geoLong or geoLat is null, toJson writes the quoted text "null", not a JSON null. The reader sees a normal quoted string and returns the four-character text "null", not a null reference. That is the honest inverse, and feeding the result back into toJson produces the same bytes. The comment beside that concatenation in toJson gets a sentence saying this.

Booleans are read as a bare word that must be exactly true or false, and anything else is an IOException. The fields are Boolean wrappers that start out null, so an object without the connected or strike key yields a snapshot whose flags are still null. Calling toJson on that result would then throw NullPointerException, as it does today for an unset instance. I note this on the field comment rather than inventing a default. false would claim something the input never said.

For numbers, readWord collects letters, digits, '-' and '+' after skipping whitespace, and Long.parseLong turns the word into a value. Negative values matter: rssi values like wifi dBm and the not-available markers for temperatures or salinity are probably negative, so '-' must be accepted. timestamp is a long and reads directly. The int fields go through readInt, which reads a long and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Without that check a narrowing cast would wrap around silently. Parse failures are rethrown as IOException with the NumberFormatException as the cause, so the method has a single checked exception type, the same one toJson declares.

Take the start of a normal object: {"connected":true,"timestamp":5,"strike":false,"geoLong":"12.5","geoLat":"null","numFrames":3,"rssi":-70}. Today this can only be parsed outside the class. With the new method it gives getConnected() equal to Boolean.TRUE, getTimestamp() 5, getStrike() Boolean.FALSE, getGeoLong() "12.5", getGeoLat() the text "null", getNumFrames() 3 and getRssi() -70. Every field not mentioned stays 0. Now take {"rssi":3000000000}. The number fits in a long but not an int, so readInt throws an IOException saying it is out of range, where a cast would have stored -1294967296. An input such as {"colour":1} fails with "Unknown key: colour". Input that ends after {"rssi":-70 fails with "Expected ',' or '}' but got end of input".

Nothing existing changes. toJson, toString, the getters and setters keep their behaviour and signatures, and the reporter thread's calls compile and behave as before. The new imports are PushbackReader and Reader, both from java.io like the existing ones. The helper methods are private static so they add nothing to the public surface. I keep the generic scanning helpers next to the factory and the typed value readers at the end of the class, after the last setter.

A test should round-trip a fully populated instance through toJson into a StringWriter wrapped in a BufferedWriter, parse it back, and compare every getter. It should cover a null location coming back as the text "null", and whitespace and reordered keys being accepted. Absent flags should stay null, and the three failure cases should be checked: unknown key, out-of-range int and truncated input. A final test should write two objects back to back into one stream and call the factory twice on the same reader. That pins down that the reader stops exactly after each closing brace.

@@ -3,18 +3,22 @@
  * rate, signal strength, temperatures, salinity, voltage and a timestamp. Callers fill it through
  * setters and then either log it with toString or stream it as a single JSON object with toJson.
  * toJson writes into a writer the caller owns and neither flushes nor closes it, so the caller
- * decides when the output is complete.
+ * decides when the output is complete. fromJson reads such an object back from a reader the
+ * caller owns; it consumes the object up to its closing brace and does not close the reader.
  */
 package com.pellarel.popperapilib;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 public class PopperData implements Serializable {
 
     /**
      * The Boolean wrappers start out null, unlike the int and long fields, which start at 0.
+     * fromJson leaves them null when the input has no connected or strike key.
      */
     private Boolean connected;
     private Boolean strike;
@@ -58,6 +62,7 @@
      * Writes the keys in a fixed order, booleans as bare literals, the two location values inside
      * quotes exactly as stored, and numbers unquoted; for example connected=true and timestamp=5
      * start the output as {"connected":true,"timestamp":5,"strike":...
+     * fromJson reads this form back into a new instance.
      */
     public void toJson(BufferedWriter pWriter) throws IOException {
         pWriter.write("{");
@@ -78,7 +83,8 @@
         }
         pWriter.write(",\"geoLong\":");
         // A null location is concatenated as the text null, so the output holds the quoted string
-        // "null" rather than a JSON null.
+        // "null" rather than a JSON null. fromJson reads that back as the text "null", not as a
+        // null reference, so the value survives a round trip unchanged.
         pWriter.write("\""+geoLong+"\"");
         pWriter.write(",\"geoLat\":");
         pWriter.write("\""+geoLat+"\"");
@@ -105,6 +111,109 @@
         pWriter.write("}");
     }
 
+    /**
+     * Reads one object in the form written by toJson and returns a new instance holding its
+     * values. Keys may come in any order and whitespace between tokens is skipped. A key that is
+     * absent leaves its field at the default, so connected and strike stay null. Location values
+     * are taken verbatim up to the next quote, matching toJson, which does not escape them.
+     * An unknown key, a value of the wrong type, an int outside its range or truncated input
+     * throws IOException. On success the reader is positioned just after the closing brace; it
+     * is never closed.
+     */
+    public static PopperData fromJson(Reader pReader) throws IOException {
+        PushbackReader reader = new PushbackReader(pReader);
+        PopperData data = new PopperData();
+        expect(reader, '{');
+        if (peek(reader) == '}') {
+            reader.read();
+            return data;
+        }
+        while (true) {
+            String key = readString(reader);
+            expect(reader, ':');
+            switch (key) {
+                case "connected":
+                    data.connected = readBoolean(reader);
+                    break;
+                case "timestamp":
+                    data.timestamp = readLong(reader);
+                    break;
+                case "strike":
+                    data.strike = readBoolean(reader);
+                    break;
+                case "geoLong":
+                    data.geoLong = readString(reader);
+                    break;
+                case "geoLat":
+                    data.geoLat = readString(reader);
+                    break;
+                case "numFrames":
+                    data.numFrames = readInt(reader);
+                    break;
+                case "totalFrames":
+                    data.totalFrames = readInt(reader);
+                    break;
+                case "totalLostFrames":
+                    data.totalLostFrames = readInt(reader);
+                    break;
+                case "dataRateKbps":
+                    data.dataRateKbps = readInt(reader);
+                    break;
+                case "rssi":
+                    data.rssi = readInt(reader);
+                    break;
+                case "sensorTemp":
+                    data.sensorTemp = readInt(reader);
+                    break;
+                case "cpuTemp":
+                    data.cpuTemp = readInt(reader);
+                    break;
+                case "salinity":
+                    data.salinity = readInt(reader);
+                    break;
+                case "voltage":
+                    data.voltage = readInt(reader);
+                    break;
+                default:
+                    throw new IOException("Unknown key: " + key);
+            }
+            int c = nextNonSpace(reader);
+            if (c == '}') {
+                return data;
+            }
+            if (c != ',') {
+                throw new IOException("Expected ',' or '}' but got " + describe(c));
+            }
+        }
+    }
+
+    private static int nextNonSpace(PushbackReader pReader) throws IOException {
+        int c = pReader.read();
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = pReader.read();
+        }
+        return c;
+    }
+
+    private static int peek(PushbackReader pReader) throws IOException {
+        int c = nextNonSpace(pReader);
+        if (c != -1) {
+            pReader.unread(c);
+        }
+        return c;
+    }
+
+    private static void expect(PushbackReader pReader, char pExpected) throws IOException {
+        int c = nextNonSpace(pReader);
+        if (c != pExpected) {
+            throw new IOException("Expected '" + pExpected + "' but got " + describe(c));
+        }
+    }
+
+    private static String describe(int c) {
+        return c == -1 ? "end of input" : "'" + (char) c + "'";
+    }
+
 
 
     public Boolean getConnected() {
@@ -219,4 +328,62 @@
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    private static String readString(PushbackReader pReader) throws IOException {
+        expect(pReader, '"');
+        StringBuilder sb = new StringBuilder();
+        int c = pReader.read();
+        while (c != '"') {
+            if (c == -1) {
+                throw new IOException("Unterminated string");
+            }
+            sb.append((char) c);
+            c = pReader.read();
+        }
+        return sb.toString();
+    }
+
+    private static String readWord(PushbackReader pReader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c = nextNonSpace(pReader);
+        while (c != -1 && (Character.isLetterOrDigit(c) || c == '-' || c == '+')) {
+            sb.append((char) c);
+            c = pReader.read();
+        }
+        if (c != -1) {
+            pReader.unread(c);
+        }
+        if (sb.length() == 0) {
+            throw new IOException("Expected a value but got " + describe(c));
+        }
+        return sb.toString();
+    }
+
+    private static Boolean readBoolean(PushbackReader pReader) throws IOException {
+        String word = readWord(pReader);
+        if ("true".equals(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected true or false but got " + word);
+    }
+
+    private static long readLong(PushbackReader pReader) throws IOException {
+        String word = readWord(pReader);
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a number but got " + word, e);
+        }
+    }
+
+    private static int readInt(PushbackReader pReader) throws IOException {
+        long value = readLong(pReader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Number out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
